Screens with a password row cannot tell whether the typed text is currently revealed, cannot reveal or mask it themselves, and get no signal when the user taps the toggle image. A screen with a password and a confirmation row therefore cannot keep the two in step, and has to reach into the inner edit text, which leaves the icon wrong. Let a screen read the state, set it with text and icon always matching, and be told when it really changes, including when disabling the row masks it. Tapping the toggle must behave as it does now.

The masked or revealed state of this row exists only as the transformation method on `edit`. The click handler in `setupWithImageView` reads it, flips it, swaps the drawable and moves the caret, all inside the lambda. Code outside the row has no way to ask for the state as such, no way to change it together with the icon, and no way to hear that it changed. The local named `isVisible` adds to the awkwardness, since it is true when the text is masked.

A screen could call `setTransformationMethod` on the inner edit text, but then the toggle image would keep its old drawable. The next tap would still flip the text correctly, because the handler looks at the transformation, yet until then the icon would contradict what the user sees. The text and the icon have to change in one step, and this view is the right owner of that step.

I considered adding a boolean field for the state, but it would be a second source of truth beside the transformation method, and anyone who sets the transformation directly would make it stale. So `isPasswordVisible` derives its answer from the same `instanceof PasswordTransformationMethod` check the handler uses, negated so that the name means what it says. One private method, `applyPasswordVisible`, then sets the transformation, the drawable and the caret, and reports the change. The click handler, `setEditable` and the new `setPasswordVisible` all go through it.

Take a focused row holding "secret12", masked. Today a tap sets the transformation to null, shows `ic_password_on` and puts the caret at 8. Under the new lines `isPasswordVisible` is false, so the handler applies true and gives the same three results, after which the listener, if there is one, receives the row and true. If the screen instead calls `setPasswordVisible(true)` on that row, it gets the same outcome without a tap, and a second identical call does nothing, so the caret does not jump again.

The listener needs care because the obvious use is two rows mirroring each other. Row A's listener sets row B, and row B's listener sets row A. If every call notified, that would never end. Here the state is already updated before the listener runs, so when B calls back into A with true, A is already revealed and `setPasswordVisible` returns at once. The caret moves only in a row that has focus, so the mirrored row keeps its own caret handling out of the way.

Disabling is the other path that changes the state. `setEditable(false)` clears the text, masks it and resets the icon, and it keeps doing so unconditionally, even when the row is already masked, because I do not want to rely on the icon already being right. The notification is separate from that: it fires only when the row was revealed before. A revealed row holding "abc" ends up empty, masked, with `ic_password_off`, and the listener gets false; an already masked row stays silent. The shared caret step is harmless there, as the text has just been emptied and the caret goes to its end.

`setupWithImageView` is public and accepts any image, and the handler updates the image it was given, whereas `setEditable` updates `imageView`. I keep that distinction by passing the image into the shared method, rather than reassigning the field and changing which icon `setEditable` resets. `setPasswordVisible` works on `imageView`, the row's own toggle. `configureView` still sets the starting mask directly, since that is setup and not a change anyone should be told about.

A test should pin down that a tap and `setPasswordVisible` lead to the same transformation and drawable, that a repeated call brings no second notification, and that two rows wired to each other settle after one tap. It should also check that disabling a revealed row reports false exactly once, with the text already empty when the listener runs, and that a row without a listener toggles as before.

@@ -26,6 +26,12 @@
     private TextView label;
     private EditText edit;
     private ImageView imageView;
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
+    /** Told after the text of a field has been revealed or masked. */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextFieldPassword field, boolean visible);
+    }
 
     public TextFieldPassword(Context context) {
         super(context);
@@ -82,29 +88,46 @@
         // Disabling clears the text and forces masking, so the toggle icon is reset to match.
         if(!editable) {
             edit.setText("");
-            edit.setTransformationMethod(new PasswordTransformationMethod());
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_off));
+            applyPasswordVisible(false, imageView);
         }
     }
 
     public void setupWithImageView(ImageView img) {
-        img.setOnClickListener((View v) -> {
-            // True when the text is currently masked. The click then removes the transformation
-            // (revealing the text) and shows ic_password_on; otherwise it re-applies masking with
-            // ic_password_off.
-            boolean isVisible = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        img.setOnClickListener((View v) -> applyPasswordVisible(!isPasswordVisible(), img));
+    }
 
-            int image = isVisible ? R.drawable.ic_password_on : R.drawable.ic_password_off;
-            TransformationMethod method = isVisible ? null  : new PasswordTransformationMethod();
+    public boolean isPasswordVisible() {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-            edit.setTransformationMethod(method);
-            img.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+    /**
+     * Reveals or masks the text as a tap on the toggle would. Does nothing if already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible())
+            applyPasswordVisible(visible, imageView);
+    }
 
-            // hasFocus() is true when this layout or any child holds focus; the caret is then
-            // moved to the end of the text.
-            if (hasFocus())
-                edit.setSelection(getText().length());
-        });
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void applyPasswordVisible(boolean visible, ImageView img) {
+        boolean changed = visible != isPasswordVisible();
+        int image = visible ? R.drawable.ic_password_on : R.drawable.ic_password_off;
+        TransformationMethod method = visible ? null : new PasswordTransformationMethod();
+
+        edit.setTransformationMethod(method);
+        img.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+
+        // hasFocus() is true when this layout or any child holds focus; the caret is then
+        // moved to the end of the text.
+        if (hasFocus())
+            edit.setSelection(getText().length());
+
+        // Notified last, so that a listener sees the final state and may set it again safely.
+        if (changed && visibilityListener != null)
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
     }
 
     private void configureView() {
